In the bill list, a row only gets a pay-type label when the record's status is 1 (WeChat) or 2 (Alipay). Any other status leaves whatever label the row had before, so a recycled row can show the previous order's payment method. Items that are subclasses of the record type are skipped entirely and keep all four old texts. Every row should reflect its own item. Rows with an unrecognised status should get a neutral label that the screen can customise, with a sensible Chinese default. Anything that cannot be shown should leave an empty row.

Today the holder's bind starts with an exact class comparison, `obj.getClass() == OrderRecord.class`. Only items whose runtime class is exactly OrderRecord reach the body. Inside, the status decides the pay-type text. A status of 1 sets "微信支付", a status of 2 sets "支付宝支付", and there is no else. The other three views are then set from goodsName, the formatted create time and address. When the class test fails, nothing happens at all.

That matters because getView reuses rows. If convertView is not null, it takes the holder from the tag and calls bind again on the same four TextViews. Nothing resets those views between items. So whatever bind does not write is left over from the last item that occupied the row. The existing comments already say this: an unknown status "leaves the label unchanged", and a non-matching class leaves "the previous item's" texts.

Here is a concrete case. A recycled row last showed a record with status 1, so its label reads "微信支付". It is now given a record with status 3. Under the present lines the amount, time and status texts update, but the label still reads "微信支付", which is simply wrong for that order. With the new lines the else branch sets the label to the adapter's unknown-pay-type label, "其他支付" by default. Second case: an item whose class extends OrderRecord. Today the whole row keeps the previous record's four texts. With the new lines it passes an `instanceof OrderRecord` test and is rendered like any other record.

For the unknown label I want a small option rather than a hard-coded string. Different screens may want to say "其他支付" or something more specific. I add a private field, unknownPayTypeLabel, initialised from a DEFAULT_UNKNOWN_PAY_TYPE_LABEL constant, plus a public setUnknownPayTypeLabel(String). A null argument restores the default. That way the label is never null by accident, and a caller can undo a customisation. Because ViewHolder is a non-static inner class, bind can read the adapter field directly; no new constructor argument is needed. The adapter's own constructor signature stays as it is, so `new MyBillListAdapter(context)` in the fragment keeps working and gets the default label without any change there.

I considered pulling the status-to-label mapping into a separate method on the adapter. I keep it as the existing if/else chain with an added else. I only know that the status field compares against int literals. I don't know its declared type, and a helper taking an int parameter would not compile if it were, say, a long. Extending the chain in place avoids that question entirely and keeps the file's style.

For items that are not records at all, the else branch of the class test calls a new clear() on the holder. It sets all four TextViews to null text, which shows an empty row instead of stale content. The adapter is typed as BaseListAdapter<OrderRecord>, so this branch should rarely be taken. It still makes bind total: every call now writes all four views one way or another. `instanceof` is also false for a null item, so that case ends up in clear() rather than failing inside the class test. That is a side effect of the switch, not its aim.

The setter does not refresh the list by itself. I don't call notifyDataSetChanged, since the base class probably extends BaseAdapter, but that still has to be checked. The fragment should set the label before the adapter is attached, or refresh the list itself afterwards. Rows pick up the new label on their next bind in any case, because bind reads the field each time.

The comments need to follow the code. The file header says bind writes the record into the four text views. That stays true, but I add that non-records empty the row. The comment above the class test describes the exact-match behaviour and its stale-text consequence; it becomes an explanation of the instanceof test and the clearing. The comment about status values other than 1 and 2 "leaving the label unchanged" becomes false and is rewritten to mention the configurable label. The `//1微信 2支付宝` note on the fields stays accurate.

Some things deliberately do not change. The exact strings for status 1 and 2 stay the same. The mapping of goodsName to tvPayAmount and address to tvPayStatus stays too, odd as it looks, because the layout and the screen probably rely on it. getView's inflate-or-reuse logic is untouched. Records with status 1 or 2 of exact class OrderRecord render exactly as before. The visible differences are three: unknown statuses now show a label, subclass records now render, and non-records now blank the row.

A test should bind a holder twice on the same views. First bind a record with status 1, then one with status 3, and assert the label becomes "其他支付". Repeat after calling setUnknownPayTypeLabel with a custom string, then with null, and check the custom text and then the default. Another test should bind an anonymous subclass of OrderRecord and check all four texts come from it. A last test should bind a record and then a plain Object, and assert all four texts end up empty.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderRecord items into list rows. getView inflates a row only when no recycled view is
  * offered, caches a ViewHolder in the view's tag, and reuses it afterwards. The holder's bind then
- * writes the record into the row's four text views.
+ * writes the record into the row's four text views, and empties them for any item that is not a
+ * record, so a recycled row never keeps the previous item's texts.
  */
 package com.company.project.tabfirst.bill.view.adapter;
 
@@ -24,8 +25,23 @@
  */
 public class MyBillListAdapter extends BaseListAdapter<OrderRecord> {
 
+    /**
+     * 支付方式未知时默认显示的文字
+     */
+    public static final String DEFAULT_UNKNOWN_PAY_TYPE_LABEL = "其他支付";
+
+    private String unknownPayTypeLabel = DEFAULT_UNKNOWN_PAY_TYPE_LABEL;
+
     public MyBillListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pay-type label shown for records whose status is neither 1 (微信) nor 2 (支付宝).
+     * Passing null restores the default label. Rows pick the new label up on their next bind.
+     */
+    public void setUnknownPayTypeLabel(String label) {
+        this.unknownPayTypeLabel = label == null ? DEFAULT_UNKNOWN_PAY_TYPE_LABEL : label;
     }
 
 
@@ -48,25 +64,38 @@
 
         }
 
+        /**
+         * Empties all four texts so the row shows nothing of the item it held before.
+         */
+        public void clear(){
+            tvPayTypeName.setText(null);
+            tvPayAmount.setText(null);
+            tvPayTime.setText(null);
+            tvPayStatus.setText(null);
+        }
+
 
         public void bind(Object obj){
-            // This is an exact class match, so any other item, including a subclass of
-            // OrderRecord, leaves the row's texts as they were; on a recycled row those are the
-            // previous item's.
-            if (obj.getClass() == OrderRecord.class){
+            // Any OrderRecord, subclasses included, is written into the row; anything else
+            // empties the row so a recycled view does not keep the previous item's texts.
+            if (obj instanceof OrderRecord){
                 OrderRecord record = (OrderRecord)obj;
-                // Status 1 and 2 pick one of two pay-type labels, and any other value leaves the
-                // label unchanged.
+                // Status 1 and 2 pick one of two pay-type labels, and any other value shows the
+                // adapter's unknown pay-type label.
                 if (record.status == 1){
                     tvPayTypeName.setText("微信支付");
                 }else if (record.status == 2){
                     tvPayTypeName.setText("支付宝支付");
+                }else {
+                    tvPayTypeName.setText(unknownPayTypeLabel);
                 }
 
                 tvPayAmount.setText(record.goodsName);
                 tvPayTime.setText(record.getFormattedCreateTime());
                 tvPayStatus.setText(record.address);
 
+            } else {
+                clear();
             }
         }
     }
